Tracking URLs come out malformed when the caller has no query parameters or passes a query string that starts with "?". An empty string gives "tracking?&channel=…", null gives "tracking?null&channel=…", and "?a=1" gives "tracking??a=1&…". Tracking calls without extra parameters, and query strings with a leading "?", should both produce clean URLs.

getTracking passes the caller's trackingQueryParams straight into the second placeholder of orchestration_tracking, "https://%s/userorchestration/tracking?%s&channel=%s". The template always puts "?" before that placeholder and "&channel=" after it. So the caller must supply a non-empty query string without a leading "?". With host h and device type android, an empty string gives "https://h/userorchestration/tracking?&channel=android". Null goes through String.format as the text "null", giving "...tracking?null&channel=android". A query written as "?a=1" gives "...tracking??a=1&channel=android". None of these is what the caller means. There is also no clean way to send a tracking request that carries only the channel.

I want getTracking to accept these inputs as well as today's. First it drops one leading "?" from the query string, and it treats null as empty. If nothing is left, it uses a second template that holds only the channel parameter, "...tracking?channel=%s". Otherwise it uses the existing template unchanged. I considered trimming a stray "&" from the finished URL instead, but it is clearer to pick the right template up front. That also keeps the result going through format, so a host that carries its own scheme still overrides https.

A non-empty query without a leading "?" gives exactly the same URL as before. "a=1&b=2" still gives "https://h/userorchestration/tracking?a=1&b=2&channel=android". The caller in the recent-searches executor passes a path string, and for the usual non-empty case it gets what it gets today. Under the new code, "" and null both give "https://h/userorchestration/tracking?channel=android". "?a=1" gives "...tracking?a=1&channel=android", and "?" alone counts as empty. Only one "?" is dropped, because doubled ones are not worth guessing at. The comment on the template has to describe the new handling.

A test should cover these cases. It should check that "a=1&b=2" is unchanged. It should check that "", null and "?" all give the channel-only URL, and that "?a=1" loses its leading "?". It should also check that a host given with "http://" still replaces the https prefix in the channel-only form.

@@ -21,9 +21,12 @@
     private static final String orchestration_merge = "https://%s/userorchestration/usersearchhistory/migrate";
     /**
      * The second placeholder takes the caller's query string as-is, so trackingQueryParams a=1&b=2
-     * gives ...tracking?a=1&b=2&channel= followed by the device type.
+     * gives ...tracking?a=1&b=2&channel= followed by the device type. One leading ? on the query
+     * string is dropped, and a null or empty query string gives ...tracking?channel= followed by
+     * the device type instead.
      */
     private static final String orchestration_tracking = "https://%s/userorchestration/tracking?%s&channel=%s";
+    private static final String orchestration_tracking_channel_only = "https://%s/userorchestration/tracking?channel=%s";
 
     private static final String account_registration = "https://%s/account/registration?channel=%s";
     private static final String account_authentication = "https://%s/account/authentication?channel=%s";
@@ -109,7 +112,14 @@
     }
 
     public String getTracking(String trackingQueryParams) {
-        return format(orchestration_tracking, hosts.getOrchestration(), trackingQueryParams, userProperties.getDeviceType());
+        String query = trackingQueryParams == null ? "" : trackingQueryParams;
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return format(orchestration_tracking_channel_only, hosts.getOrchestration(), userProperties.getDeviceType());
+        }
+        return format(orchestration_tracking, hosts.getOrchestration(), query, userProperties.getDeviceType());
     }
 
     public String getAuthentication() {
